The plan list always arrives newest first, and a plan with a picture is dated by that picture instead of by its own creation. Callers cannot list plans by when they were set up, cannot see that date once a picture exists, and cannot start from the oldest.

Let callers choose, per request, between dating plans by latest activity or by their own creation, and between newest and oldest first. When plan creation is chosen, the create time delivered with each plan should be its own. Plans without a usable date stay last in every order. Existing calls must behave as they do today.

The list request converts every server record into a bean, gives it a create time, parses that time into milliseconds and sorts on the result. There is one sort, descending, and the method takes nothing but the callback. A screen that wants the plans in another order has to rearrange them after delivery.

Rearranging afterwards works for direction, but not for the date itself. When a record carries a picture with a non-empty create time, that text replaces the plan's own create time on the bean, and the sort key is parsed from whatever the bean holds after that. So the moment the plan was set up is gone from the bean's create time before the callback sees it. That is the real gap: the information arrives from the server and is dropped during conversion.

Two plans show it. Plan A is created at 2023-01-10 08:00:00 and has a picture created at 2023-03-05 09:00:00. Plan B is created at 2023-02-01 08:00:00 and has no picture. Today A is delivered with the March text and the March key, B keeps February, and the list reads A, B. Nothing in A's create time says that it is the older plan, so a caller trying to sort by setup date gets A first again.

The current behaviour is still a sensible default. Dating a plan by its picture puts plans with something new to look at near the top, and the manager class already calls this method with only a callback. I therefore keep the one-argument form and have it delegate with the order that matches today's: dated by activity, newest first. Under that order the override condition and the comparator come out as they are now, so that caller gets the same beans in the same sequence.

There are two independent choices here, which date counts and which end comes first, so there are four combinations. I considered two boolean parameters, but a call reading true, false tells nobody which is which. A nested enum with one named constant per combination reads well where it is used, and it can carry the two flags as fields, so the conversion code asks a plain question instead of switching over constants.

Passing in a caller-supplied comparator is the other obvious design. I reject it because a comparator only sees finished beans, and by then the picture's date has already taken the place of the plan's. The choice has to be known while the bean is being built, which is why the order is an argument of the request and is captured by the listener.

For the plan-creation orders I skip the override altogether instead of only computing a different sort key. If the key came from the plan while the create time text still came from the picture, a screen printing that text would show a list that looks shuffled: A would print March and yet sit below B's February. Leaving the plan's own text in place keeps the text and the key in agreement. Nothing is lost by it, because the picture's create time is still set on the attached picture bean just above.

With the same two plans, the plan orders give A the January text and key. Newest plan first then delivers B, A, and oldest plan first delivers A, B. The activity orders keep March for A, so newest first stays A, B and oldest first becomes B, A. Between them these four results exercise both flags, so the pair makes a good fixture.

Oldest first has one trap. The parsed value is 0 when the text is empty or unparseable, and in the descending sort that places such plans at the end. Simply reversing the comparator would lift them to the very top, so the list would open with exactly the plans whose age is unknown. A plan C with an empty create time and no picture has key 0, and a plain reversal of the plan orders would give C, A, B.

So the ascending comparator handles the undated case first. If exactly one of the two plans has key 0, that one goes after the other; in every other case it calls the existing comparator with its arguments swapped. For C against A it returns 1, and for A against B, January against February, the swapped call returns -1. The result is A, B, C. Two undated plans compare as equal, as do two plans with the same time, so they keep the order in which the server sent them, since the library sort is stable.

There is a subtler case between the two datings. A picture whose create time is non-empty but unreadable still replaces the plan's text under the activity orders, which leaves the plan with key 0 and therefore last, even though its own date may be fine. That is today's behaviour and I leave it alone, because changing it would move plans for the existing caller. Under the plan orders the picture's text is never consulted, so such a plan sorts by its own date.

I keep the existing comparator under its name and with its logic untouched, since it is not private and something else in the package may refer to it. Its comment gains a sentence about undated plans, because the new comparator leans on that property. The selection between the two lives in a small private helper, so the sort call stays a single line between the two log statements.

Several comments need to stay truthful. The class header says that each public method forwards its arguments to the HTTP object, and the order is an argument that is not forwarded, so the header should say that the ordering happens locally. The note beside the override has to explain when the replacement is skipped, and the one beside the sort key has to say that undated plans end up last in either direction. The order is a required argument of the longer form; the shorter form is the way to ask for the default.

Tests should feed a fake response through the listener, which probably needs some way to substitute the HTTP object, as it is constructed internally. They should pin the sequence of A, B and C under all four orders, the create time text of A under an activity order and under a plan order, and that the one-argument call matches newest activity first. A further case with two equal dates should confirm that neither direction swaps them.

@@ -4,7 +4,8 @@
  * code of "0" counts as success, and list responses are then converted into the app's bean types
  * before reaching the callback. Any other code is turned into a VolleyEntity and sent down the
  * same failure path as a failed request. Results arrive only through callbacks, never as return
- * values.
+ * values. The one argument that is not forwarded is the order of the plan list: it is applied
+ * here, to the converted beans, and is never sent to the server.
  */
 package com.dramerio.model.leavepost.model;
 
@@ -51,6 +52,47 @@
 
 public class CLeavePostNetwork {
     /**
+     * The orders in which requestGuardList can deliver the plans. Each one settles two things:
+     * which moment a plan is dated by, and which end of the list comes first. Plans without a
+     * readable date come last in all of them.
+     */
+    public enum GuardListOrder {
+        /**
+         * Dated by the attached picture, or by the plan itself when the picture is missing or has
+         * no create time; most recent first. This is the default.
+         */
+        ACTIVITY_NEWEST_FIRST(false, false),
+        /**
+         * Dated like ACTIVITY_NEWEST_FIRST, but the plan that has been quiet the longest comes
+         * first.
+         */
+        ACTIVITY_OLDEST_FIRST(false, true),
+        /**
+         * Dated by the plan's own creation, whether or not a picture is attached; the plan set up
+         * last comes first.
+         */
+        PLAN_NEWEST_FIRST(true, false),
+        /**
+         * Dated like PLAN_NEWEST_FIRST, but the plan set up first comes first.
+         */
+        PLAN_OLDEST_FIRST(true, true);
+
+        /**
+         * True when a picture must not replace the plan's own create time.
+         */
+        private final boolean byPlanCreation;
+        /**
+         * True for ascending dates, false for descending ones.
+         */
+        private final boolean oldestFirst;
+
+        GuardListOrder(boolean byPlanCreation, boolean oldestFirst) {
+            this.byPlanCreation = byPlanCreation;
+            this.oldestFirst = oldestFirst;
+        }
+    }
+
+    /**
      * Created once per instance in the constructor and shared by every request method; it is never
      * replaced afterwards.
      */
@@ -61,11 +103,21 @@
     }
 
     /**
+     * Fetches all plans in the default order, most recent activity first. The form that takes an
+     * order describes how the records are converted.
+     */
+    public void requestGuardList(final ILeavePostListCallback<List<IGuardList>> callback){
+        requestGuardList(GuardListOrder.ACTIVITY_NEWEST_FIRST,callback);
+    }
+
+    /**
      * Fetches all plans and turns each server record into a CGuardList, attaching its picture when
-     * present. A non-empty list is sorted newest first before delivery, while an empty or missing
-     * data array is delivered as an empty, unsorted list.
-     */
-    public void requestGuardList(final ILeavePostListCallback<List<IGuardList>> callback){
+     * present. A non-empty list is sorted by the given order before delivery, while an empty or
+     * missing data array is delivered as an empty, unsorted list. The order also decides what the
+     * create time of a delivered plan means: the picture's time, where there is one, for the
+     * activity orders, and always the plan's own time for the plan orders.
+     */
+    public void requestGuardList(final GuardListOrder order, final ILeavePostListCallback<List<IGuardList>> callback){
         mGuardHttpDao.requestGuardList(new OnRequestListener<GuardListEntity>() {
             @Override
             public void onRequestSuccess(int requestId, GuardListEntity obj) {
@@ -101,16 +153,17 @@
                                 iGuardListPics.setPicUploadTime(pic.getPic_upload_time());
                                 iGuardListPics.setScreenshotTime(pic.getScreenshot_time());
                                 bean.setGuardPics(iGuardListPics);
-                                // A non-empty picture create time replaces the plan's own create
-                                // time, so the sort key computed below reflects the picture rather
-                                // than the plan's creation.
-                                if(!TextUtil.isEmpty(pic.getCreate_time())){
+                                // For the activity orders, a non-empty picture create time
+                                // replaces the plan's own create time, so the sort key computed
+                                // below reflects the picture. The plan orders skip this, which
+                                // keeps both the delivered text and the key on the plan's creation.
+                                if(!order.byPlanCreation&&!TextUtil.isEmpty(pic.getCreate_time())){
                                     bean.setCreateTime(pic.getCreate_time());
                                 }
                             }
                             // Must run after the override above. The parsed millisecond value is
-                            // the sort key; it is 0 when the text is empty or unparseable, which
-                            // places such plans at the end.
+                            // the sort key; it is 0 when the text is empty or unparseable, and
+                            // both comparators place such plans at the end.
                             bean.setCreateTimeUTC(getUtcTime(bean.getCreateTime()));
                             beans.add(bean);
                         }
@@ -118,7 +171,7 @@
                         // is neither logged nor sorted when no callback is given.
                         if(null != callback){
                             L.i("lbin6666",beans.toString());
-                            Collections.sort(beans,comparator);
+                            Collections.sort(beans,comparatorFor(order));
                             L.i("lbin6666",beans.toString());
                             callback.onGuardListHTTPSuccess(beans);
                         }
@@ -147,7 +200,8 @@
     /**
      * Orders plans by descending create time. Example: a at 1000 and b at 2000 gives 1000 - 2000 <
      * 0, so compare returns 1 and the plan at 2000 sorts ahead; equal times return 0 and keep
-     * their relative order under Collections.sort.
+     * their relative order under Collections.sort. A plan without a readable date carries 0 and
+     * therefore falls behind the dated ones.
      */
     Comparator<IGuardList> comparator = new Comparator<IGuardList>() {
         @Override
@@ -161,6 +215,32 @@
             }
         }
     };
+
+    /**
+     * Orders plans by ascending create time. It is not a plain reversal of the comparator above,
+     * because that would lift the plans without a readable date, which carry 0, to the top.
+     * Example: times 2000, 0 and 1000 are sorted to 1000, 2000, 0.
+     */
+    private final Comparator<IGuardList> oldestFirstComparator = new Comparator<IGuardList>() {
+        @Override
+        public int compare(IGuardList a, IGuardList b) {
+            boolean undatedA = a.getCreateTimeUTC()==0;
+            boolean undatedB = b.getCreateTimeUTC()==0;
+            if(undatedA!=undatedB){
+                // Exactly one of the two has no date, and that one goes last.
+                return undatedA?1:-1;
+            }
+            return comparator.compare(b,a);
+        }
+    };
+
+    /**
+     * Picks the comparator for the direction of the given order. Which date is compared has
+     * already been settled by then, when the beans were filled.
+     */
+    private Comparator<IGuardList> comparatorFor(GuardListOrder order) {
+        return order.oldestFirst?oldestFirstComparator:comparator;
+    }
 
     /**
      * Derives display start and end strings from the execute cycle. One pair maps straight
